When a second ad loads while an earlier ad's manager is still held, the earlier manager is forgotten but never destroyed, and its events keep arriving. Those events then act on the new ad: a late completion destroys it, and a late click opens its link. Loading a new ad should shut down the earlier one, and nothing the earlier manager raises afterwards should affect the new ad or reach the listeners. If the earlier ad had paused the contents and not yet resumed them, the controller listener should be asked to resume. Sessions that load only one ad should behave as they do now.

The controller has one field, monetAdManager, and one event listener, monetAdEventListener, for its whole lifetime. When onMonetAdManagerLoaded runs, it overwrites the field, registers that same listener on the new manager and calls init on it. The manager that was in the field before gets no destroy call. It also keeps a listener that still works.

The root cause is that the listener does not know which manager raised an event. Each branch that needs a manager reads monetAdManager at the moment the event arrives, so it finds the latest manager and not the sender. With a single load these are the same object, and the code is correct. With two loads they can differ.

Take managers A and B, loaded in that order while A is still active. If A now raises ALL_ADS_COMPLETED, the present branch calls destroy on monetAdManager, which is B, and sets the field to null. B is gone although it never completed, and A is still alive. Later onMediaTime calls then do nothing, because the field is null.

CLICKED shows the same fault with data. Suppose both managers are MonetAdManagerImpl, with adInfoUrl "a" for A and "b" for B. A click raised by A calls onOpenAdLink("b"), so the user is sent to the wrong advertiser. A late LOADED from A is just as wrong, because it calls start on B, whose own LOADED event may not have arrived yet.

The fix I want is to tie each listener to the manager it is registered on. A private inner class, AdSession, holds one manager and its own OnMonetAdEventListener, and the branches use the session's manager instead of a field on the controller. The controller then keeps only the current session. A is never confused with B, because A's listener has no route to B's manager.

A smaller option is to keep the shared listener and just call destroy on the old manager before overwriting the field. That does not suffice, because an event that A raises during or after its destroy call would still reach the shared listener and act on whatever the field holds. Unregistering the listener would be another way, but I only know of addOnMonetAdEventListener on the manager, and whether a matching removal call exists would have to be checked. A flag inside the session needs nothing new from the manager.

So the session gets isReplaced, which replace sets before it destroys the manager. The order matters: if destroy raises events synchronously, they are already blocked. In the example, loading B marks A's session as replaced and destroys A, and only then is B's session created and opened. When A raises ALL_ADS_COMPLETED or CLICKED after that, the event is logged and the listener returns. B is neither destroyed nor asked for its link. The log call stays ahead of the check, so every event still shows up in the log as it does today.

Blocking A completely creates one new risk. If A has raised CONTENT_PAUSE_REQUESTED and is then replaced, its CONTENT_RESUME_REQUESTED would now be swallowed. Should B turn out to be empty or never ask for a pause, the contents could stay paused. The session therefore records in isContentPaused whether a pause request is outstanding, and replace calls onContentsResumeRequest once if it is. If B wants the contents paused, it sends its own request afterwards. The listener may therefore see a resume followed quickly by a pause, which I prefer to contents that never continue.

That resume request must not fire for an ad that has already ended. The value is computed before destroy and also requires manager to be non-null. If a caller pauses for A, calls destroyMonetAd and loads B later, A's manager is already null, so no resume request is sent at that load. destroyMonetAd itself sends no resume request today, and I leave that alone.

Completion and destroyMonetAd keep their present effect. Both call the manager's destroy and then null the reference, now inside the session. I leave the session itself in adSession until the next load instead of clearing the field. That way a manager that was destroyed earlier is also marked as replaced when the next one arrives, and its late events cannot mix with the new ad. Until that load, an event from a destroyed manager is treated as it is today: the listeners are still called, and a link read through the null manager is null.

The remaining methods only need to reach the manager through the session. obtainData, resetController, init and onMediaTime all keep their ?. chains, so calls made before the first load or after completion still reach no manager. obtainData reads the other controller's session in the same way and still passes null when that controller or its manager is missing.

Opening a session registers the listener and then calls init, in the same order as now, so events raised during init are still handled. adSession is assigned before open runs, so a listener that calls back into the controller during init finds the new session. The AdSession constructor accepts a null manager, because the present field is nullable and the loaded event may allow null. In that case the session simply does nothing.

One assumption deserves a check: the loader probably creates a new manager for each load. If it ever returned the same instance twice, replace would destroy that instance just before init is called on it again. The managers also probably share the player that the loader was given, which is another reason to destroy A before B is initialised and not after.

Tests should load two fake managers through the loader listener. They should assert that the first is destroyed exactly once, before init is called on the second. They should then raise LOADED, CLICKED and ALL_ADS_COMPLETED from the first and check that the second is neither started nor destroyed and that no listener method is called. A further pair of cases should cover the resume request: exactly one when the first ad has an open pause request, and none when it has already resumed or been destroyed. A single-load case should pin down the present behaviour, including the null link after completion.

@@ -3,9 +3,11 @@
  * response string and passed to the loader. When the loader reports a loaded manager, the
  * controller keeps it, registers its own event listener and calls init, and it calls start once
  * the LOADED event arrives. Other manager events are turned into calls on the two listener
- * interfaces. The manager reference is shared by every method and is null before loading and after
- * completion or destroyMonetAd, so calls made then do nothing. Set the listeners before requesting
- * ads, because events that arrive while a listener is null are dropped.
+ * interfaces. Each loaded manager is kept in a session of its own together with its listener, and
+ * every method works on the current session. Its manager is null after completion or destroyMonetAd,
+ * so calls made then, or before the first load, do nothing. A new load destroys the manager before
+ * it, and events that still come from that manager are only logged. Set the listeners before
+ * requesting ads, because events that arrive while a listener is null are dropped.
  */
 package com.kakao.tv.player.ad
 
@@ -30,56 +32,23 @@
     private var monetAdControllerLayout: MonetAdControllerLayout?
     var isContentComplete = false
     /**
-     * Each access uses ?., so methods called before a manager has loaded, or after it has been
-     * cleared, have no effect.
-     */
-    private var monetAdManager: MonetAdManager? = null
+     * Null until the first load. A session whose manager has been destroyed stays here until the
+     * next load, which then silences any late events from it.
+     */
+    private var adSession: AdSession? = null
     private var controllerListener: OnMonetAdControllerListener? = null
     private var bannerListener: OnMonetADBannerListener? = null
     /**
-     * Events not named here, such as quartiles or PAUSED, are ignored. The link and banner data
-     * are read from MonetAdManagerImpl, and null is passed on when the manager is some other
-     * implementation.
-     */
-    private val monetAdEventListener = OnMonetAdEventListener { event ->
-        PlayerLog.i("MonetAdEventType : $event")
-        when (event) {
-            // init has already run in the loader listener, so start always follows init for a
-            // given manager.
-            Type.LOADED -> monetAdManager?.start()
-            Type.SKIPPED -> controllerListener?.sendPCTLoggingAction("linear_pre", "skip")
-            Type.CLICKED -> {
-                controllerListener?.sendPCTLoggingAction("linear_pre", "link")
-                controllerListener?.onOpenAdLink((monetAdManager as? MonetAdManagerImpl)?.adInfoUrl)
-            }
-            Type.CONTENT_PAUSE_REQUESTED -> controllerListener?.onContentsPauseRequest()
-            Type.CONTENT_RESUME_REQUESTED -> controllerListener?.onContentsResumeRequest()
-            Type.BIND_AD_BANNER -> bannerListener?.onBindADBanner((monetAdManager as? MonetAdManagerImpl)?.adBanner)
-            // The manager is destroyed and dropped, so later onMediaTime, obtainData or init calls
-            // do nothing until a new request loads another manager.
-            Type.ALL_ADS_COMPLETED -> {
-                monetAdManager?.destroy()
-                monetAdManager = null
-            }
-            Type.EMPTY_AD -> controllerListener?.onEmptyAdData()
-            Type.AD_BANNER_CLICKED -> {
-                controllerListener?.sendPCTLoggingAction("linear_post_text", "link")
-                controllerListener?.onOpenAdLink((monetAdManager as? MonetAdManagerImpl)?.textBanner?.clickThroughUrl)
-            }
-            else -> {
-            }
-        }
-    }
-    /**
-     * The new manager replaces the stored one. The event listener is added before init, so any
-     * event raised during init still reaches the when block above.
+     * The session before this one is shut down first, so its manager is destroyed before the new
+     * manager is initialised.
      */
     private val monetAdLoaderListener = object : MonetAdLoaderListener {
         override fun onMonetAdManagerLoaded(monetAdManagerLoadedEvent: MonetAdManagerLoadedEvent) {
             isContentComplete = false
-            monetAdManager = monetAdManagerLoadedEvent.monetAdManager
-            monetAdManager?.addOnMonetAdEventListener(monetAdEventListener)
-            monetAdManager?.init()
+            adSession?.replace()
+            val session = AdSession(monetAdManagerLoadedEvent.monetAdManager)
+            adSession = session
+            session.open()
         }
     }
 
@@ -99,7 +68,7 @@
      * missing.
      */
     fun obtainData(controller: MonetAdController?) {
-        monetAdManager?.obtainData(controller?.monetAdManager)
+        adSession?.manager?.obtainData(controller?.adSession?.manager)
     }
 
     /**
@@ -133,7 +102,7 @@
      */
     fun resetController() {
         isContentComplete = false
-        monetAdManager?.stopTracking()
+        adSession?.manager?.stopTracking()
     }
 
     fun setOnMonetAdControllerListener(controllerListener: OnMonetAdControllerListener) {
@@ -152,13 +121,12 @@
     }
 
     fun destroyMonetAd() {
-        monetAdManager?.destroy()
-        monetAdManager = null
+        adSession?.destroy()
     }
 
     fun init() {
         resetController()
-        monetAdManager?.init()
+        adSession?.manager?.init()
     }
 
     /**
@@ -180,7 +148,7 @@
      * The third argument is passed on as the manager's adStartPosition parameter.
      */
     fun onMediaTime(time: Long, duration: Long, offset: Long) {
-        monetAdManager?.onMediaTime(time, duration, offset)
+        adSession?.manager?.onMediaTime(time, duration, offset)
     }
 
     interface OnMonetAdControllerListener {
@@ -198,4 +166,74 @@
         fun onBindADBanner(banner: ADBanner?)
     }
 
+    /**
+     * One loaded manager and the event listener registered on it. Events act on this manager only,
+     * never on one that was loaded later. The manager is null once it has been destroyed.
+     */
+    private inner class AdSession(var manager: MonetAdManager?) {
+        private var isReplaced = false
+        private var isContentPaused = false
+        /**
+         * Events not named here, such as quartiles or PAUSED, are ignored. The link and banner data
+         * are read from MonetAdManagerImpl, and null is passed on when the manager is some other
+         * implementation.
+         */
+        private val eventListener = OnMonetAdEventListener { event ->
+            PlayerLog.i("MonetAdEventType : $event")
+            if (isReplaced) return@OnMonetAdEventListener
+            when (event) {
+                Type.LOADED -> manager?.start()
+                Type.SKIPPED -> controllerListener?.sendPCTLoggingAction("linear_pre", "skip")
+                Type.CLICKED -> {
+                    controllerListener?.sendPCTLoggingAction("linear_pre", "link")
+                    controllerListener?.onOpenAdLink((manager as? MonetAdManagerImpl)?.adInfoUrl)
+                }
+                Type.CONTENT_PAUSE_REQUESTED -> {
+                    isContentPaused = true
+                    controllerListener?.onContentsPauseRequest()
+                }
+                Type.CONTENT_RESUME_REQUESTED -> {
+                    isContentPaused = false
+                    controllerListener?.onContentsResumeRequest()
+                }
+                Type.BIND_AD_BANNER -> bannerListener?.onBindADBanner((manager as? MonetAdManagerImpl)?.adBanner)
+                // Later onMediaTime, obtainData or init calls do nothing until another manager loads.
+                Type.ALL_ADS_COMPLETED -> destroy()
+                Type.EMPTY_AD -> controllerListener?.onEmptyAdData()
+                Type.AD_BANNER_CLICKED -> {
+                    controllerListener?.sendPCTLoggingAction("linear_post_text", "link")
+                    controllerListener?.onOpenAdLink((manager as? MonetAdManagerImpl)?.textBanner?.clickThroughUrl)
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * The listener is added before init, so events raised during init are handled too.
+         */
+        fun open() {
+            manager?.addOnMonetAdEventListener(eventListener)
+            manager?.init()
+        }
+
+        /**
+         * Silences the listener before destroying the manager. A resume request is sent on behalf of
+         * an ad that is cut off while the contents are paused, because its own would be ignored.
+         */
+        fun replace() {
+            isReplaced = true
+            val needsResume = manager != null && isContentPaused
+            destroy()
+            if (needsResume) {
+                controllerListener?.onContentsResumeRequest()
+            }
+        }
+
+        fun destroy() {
+            manager?.destroy()
+            manager = null
+        }
+    }
+
 }
